Stock list requests put the caller's relation id, last id and similar string identifiers into the parameter string exactly as given. An identifier containing a reserved character such as &, =, + or % therefore changes the parameters around it, or reaches the server as a different value, and the wrong item is asked for. Every string identifier this request sends should arrive as the value the caller passed, whichever request id is used. Identifiers made only of letters and digits must go out exactly as now, parameter names and order must stay, and a missing identifier should still be sent as it is today.

The parameter string is built by plain concatenation. In the branches for ids 59, 60, 163, 274, 164, 275, 273, 303 and 402, relationId and, where it applies, lastId are appended as they stand between an equals sign and the next ampersand or the end of the string. Nothing separates the characters of the value from the characters that give the string its structure. The token in the same branches, and the content for id 60, do pass through getString first, so the raw identifiers are the odd ones out.

Take id 402 with lastId "A&B" and relationId "1". The present lines give innercode=A&B&market=1 followed by the token, which an ordinary parser reads as an innercode of "A", a stray B and a market of "1". With the value encoded the same call gives innercode=A%26B&market=1, and the parser gets "A&B" back.

The plus sign is quieter, because the structure survives and only the value changes. For id 164 with relationId "7+8" the string now ends in id=7+8, and form decoding turns that into "7 8". The new ending is id=7%2B8, which decodes to "7+8". A value such as "12345" comes out as "12345" under both, so ordinary numeric ids see no difference at all.

I could reuse getString, since it sits right beside these values. It is inherited, though, and probably does some encoding of its own, but these lines do not settle what it does with a missing value. That matters here: a null relationId or lastId is appended today as the text null, and a first load for id 59 may well have no last id. I prefer a small private helper over URLEncoder whose result I can state exactly. It runs the value through String.valueOf first, so null still goes out as null and does not become an exception or an empty value. Whether null is a good thing to send is a separate question that depends on the server, so I leave it alone.

Encoding in the constructors would be another route, but then the fields would hold wire text instead of what the caller passed, and several constructors would need the same treatment. The point where the value joins the string is where the rule belongs, and there each branch shows plainly that its identifier is encoded. The integers, such as from and pageIndex, can hold only digits and a minus sign, so they need nothing.

The keys differ between branches, and that is easy to trip over: lastId goes out as lastID, mt or innercode, and relationId as relationid, id, relationID, userID or market. All of these have to be covered, otherwise the same identifier would work for one request id and fail for another. The keys, their order and the fixed sizes are part of what the server expects, so they stay put. URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that case into an IllegalStateException and keep the signature of getRequestData as it is.

One risk needs checking: a caller that already encodes its identifier. Such a "7%2C8" is decoded by the server to "7,8" today, and would become 7%252C8 on the wire and decode to "7%2C8". The callers I know of hand over relation ids, user ids, inner codes and stock marks straight from a context object, so they are probably plain values, but that is worth confirming. A comma in a plain value becomes %2C, which normal parameter decoding restores.

Tests should pin the whole string for at least one plain identifier per request id, to prove that names, order and values are unchanged. Beyond that, I would check id 402 with "A&B", id 164 with "7+8", and id 59 with a null lastId, which must still contain lastID=null. Id 274 deserves its own case with a reserved character in both strings, because it sends lastId under mt.

@@ -10,6 +10,9 @@
 
 import com.priroren.stock.data.helper.UserManager;
 import com.priroren.stock.tool.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StockListRequest extends BaseRequest{
     private String relationId;
@@ -117,13 +120,13 @@
         // Id 59 combines relationid, lastID and from with a fixed page size of 20 sent as text.
         if (requestID == 59) {
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
-                    .append("relationid").append("=").append(relationId).append("&")
-                    .append("lastID").append("=").append(lastId).append("&")
+                    .append("relationid").append("=").append(encodeIdentifier(relationId)).append("&")
+                    .append("lastID").append("=").append(encodeIdentifier(lastId)).append("&")
                     .append("pageSize").append("=").append("20").append("&")
                     .append("from").append("=").append(from);
         } else if (requestID == 60) {
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
-                    .append("relationid").append("=").append(relationId).append("&")
+                    .append("relationid").append("=").append(encodeIdentifier(relationId)).append("&")
                     .append("content").append("=").append(getString(content));
         } else if (requestID == 34) {
             // Ids 34 and 161 use the same page shape, with 161 adding status.
@@ -138,15 +141,15 @@
         } else if (requestID == 163) {
             // Id 163 sends only relationid with the token.
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
-                    .append("relationid").append("=").append(relationId);
+                    .append("relationid").append("=").append(encodeIdentifier(relationId));
         } else if (requestID == 274) {
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
-                    .append("relationid").append("=").append(relationId).append("&")
-                    .append("mt").append("=").append(lastId);
+                    .append("relationid").append("=").append(encodeIdentifier(relationId)).append("&")
+                    .append("mt").append("=").append(encodeIdentifier(lastId));
         } else if (requestID == 164 || requestID == 275) {
             // Ids 164 and 275 send relationId under the plain key id.
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
-                    .append("id").append("=").append(relationId);
+                    .append("id").append("=").append(encodeIdentifier(relationId));
         } else if (requestID == 35 ||
                 requestID == 271 ||
                 requestID == 272) {
@@ -158,7 +161,7 @@
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
                     .append("index").append("=").append(pageIndex).append("&")
                     .append("size").append("=").append("20").append("&")
-                    .append("relationID").append("=").append(relationId).append("&")
+                    .append("relationID").append("=").append(encodeIdentifier(relationId)).append("&")
                     .append("mt").append("=").append(from);
         } else if (requestID == 258 || requestID == 259 || requestID == 398) {
             // Ids 258, 259 and 398 send only the token and index.
@@ -172,7 +175,7 @@
         } else if (requestID == 303) {
             // Id 303 sends relationId as userID.
             param.append("usertoken").append("=").append(getString(UserManager.getToken())).append("&")
-                    .append("userID").append("=").append(relationId).append("&")
+                    .append("userID").append("=").append(encodeIdentifier(relationId)).append("&")
                     .append("size").append("=").append("20").append("&")
                     .append("index").append("=").append(pageIndex).append("&")
                     .append("type").append("=").append(from);
@@ -183,8 +186,8 @@
                     .append("pagesize").append("=").append(pageSize);
         } else if (requestID == 402) {
             // Id 402 sends lastId as innercode and relationId as market.
-            param.append("innercode").append("=").append(lastId).append("&")
-                    .append("market").append("=").append(relationId).append("&")
+            param.append("innercode").append("=").append(encodeIdentifier(lastId)).append("&")
+                    .append("market").append("=").append(encodeIdentifier(relationId)).append("&")
                     .append("usertoken").append("=").append(getString(UserManager.getToken()));
         }else {
             // Default: any id without a branch gets page and pageSize 20 with the token.
@@ -195,6 +198,19 @@
         return param.toString();
     }
 
+    /**
+     * Encodes relationId or lastId so that reserved characters stay inside the parameter's value.
+     * A missing identifier is sent as the text null.
+     */
+    private static String encodeIdentifier(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Object getData() throws Exception {
         return StringUtils.decode(tempData);
